When saving the global configuration page fails, the server log says almost nothing useful. A save refused in read-only mode or for a missing confirmation leaves no trace. A save where some settings fail ends with only "configuration result is error", without saying which settings failed. Max rows limit rejections (negative or non-integer) never record the submitted value. An administrator who sees an error on the page cannot match it to anything in the log. The log should say why a save was refused, which settings failed, and what max rows limit value was rejected and why.

The save method does little logging. It writes the confirm value at debug level and, in its finally block, the overall result. Everything else goes only to the page as action errors. If read-only mode is on, it adds the read-only warning and returns "error" without logging. If confirm is anything other than the exact string "true", it adds the could-not-save error and sets the result to error, again without logging. In the confirmed branch, each of the six save methods may turn the result into "error". By the time the finally block logs, only that single word is left, so the log cannot say which of processOption, fileSize, maxRowsLimit, allowWhitelistedUrls, sendStatistics or blacklistDomains failed.

For the two refusal paths, I add one warning line each. The read-only warning goes just before the action error is added. The could-not-save warning includes the confirm value that was actually read from the request. For example, a submission with no confirm parameter logs that it was null, and one with "TRUE" logs that string. These two cases fail for very different reasons, and the log should tell them apart.

For the confirmed branch, I could put braces and a warning after each of the six checks. That is repetitive, and it produces up to six separate lines for one submission. Instead, I collect the names of the failing settings in a list, using the ArrayList and List imports the file already has. After all six calls, I log them together in one warning. The result keeps its meaning: it starts as "success" and becomes "error" exactly when the list is not empty. The settings-saved message is still added only when all six succeeded. Every save method still runs even after an earlier one fails, and the call order is unchanged. The two comments around that block therefore stay true.

The max rows limit has the trickiest validation and deserves its own diagnostics. Its NumberFormatException handler and its generic Exception handler both swallow the exception and keep only a translated message on the page. The negative-value branch also records nothing. I log the rejected value in each case. The number-format case becomes a warning with the exception message, since it is bad input rather than a fault. The storage failure becomes an error with the exception attached, because a broken store is what an operator needs a stack trace for.

The method also has a silent gap. A value such as "+5" is not blank, and StringUtils.isNumeric rejects the plus sign, so the numeric branch is skipped. Integer.valueOf("+5") then parses to 5, which is not below zero, so the negative branch is skipped too. Nothing is stored, no error is added, and the method returns true. The page then reports success even though the old limit is still in place. "-0" takes the same path. I do not want to change that outcome here. I only add a final else branch that logs a warning naming the value that was neither stored nor rejected, so the mismatch between the page and the store can be traced.

Here are two examples. With "abc", the current code adds the "please enter valid integer" action error and logs nothing, apart from save's result being error. The new code also logs that "abc" is not a valid integer, and save's warning lists maxRowsLimit among the failed settings. With "+5", the current code logs nothing beyond the debug "saving: +5" and a successful result. The new code adds a warning that "+5" was neither stored nor rejected, while the result is still success.

I use the existing slf4j logger with placeholders, as the rest of the class does. I do not touch the other five save methods. Their failures are now at least named in save's summary. No stored key, default value, action message or returned result changes.

A test should pin down a few things. With confirm absent, save returns "error" and warns with a null confirm. With one save method failing, the summary lists exactly that setting and the result is "error". With all six succeeding, the settings-saved message appears and no warning is logged. For the max rows limit, a test should check that "-3", "abc" and "+5" keep their current return values and action errors, and only gain log output.

@@ -171,6 +171,7 @@
 		// Read-only mode is tested first, so nothing is read from the request or written to the
 		// store while read-only.
 		if (ScriptUtils.isReadOnly()) {
+			log.warn("configuration not saved: Confluence is in read-only mode");
 			this.addActionError(getText(this.I18N_PREFIX_KEY + ".readonly-warning-message"));
 			return "error";
 		}
@@ -184,22 +185,28 @@
 			// Every save method runs even after an earlier one fails, so one submission can report
 			// several errors. The result only ever moves from success to error.
 			if ("true".equals(this.confirm)) {
+				List<String> failedSettings = new ArrayList<String>();
 				if (!this.saveProcessOption())
+					failedSettings.add("processOption");
+				if (!this.saveFileSize())
+					failedSettings.add("fileSize");
+				if (!this.saveMaxRowsLimit())
+					failedSettings.add("maxRowsLimit");
+				if (!this.saveAllowWhitelistedUrls())
+					failedSettings.add("allowWhitelistedUrls");
+				if (!this.saveSendStatistics())
+					failedSettings.add("sendStatistics");
+				if (!this.saveBlacklistDomains())
+					failedSettings.add("blacklistDomains");
+				// The saved message appears only when all six saves succeeded.
+				if (failedSettings.isEmpty()) {
+					this.addActionMessage(getText(this.I18N_PREFIX_KEY + ".settings-saved"));
+				} else {
 					result = "error";
-				if (!this.saveFileSize())
-					result = "error";
-				if (!this.saveMaxRowsLimit())
-					result = "error";
-				if (!this.saveAllowWhitelistedUrls())
-					result = "error";
-				if (!this.saveSendStatistics())
-					result = "error";
-				if (!this.saveBlacklistDomains())
-					result = "error";
-				// The saved message appears only when all six saves succeeded.
-				if (result.equals("success"))
-					this.addActionMessage(getText(this.I18N_PREFIX_KEY + ".settings-saved"));
+					log.warn("configuration saved with errors, failed settings: {}", failedSettings);
+				}
 			} else {
+				log.warn("configuration not saved: confirm parameter was {}", this.confirm);
 				errorMessage = getText(this.I18N_PREFIX_KEY + ".error-setting-could-not-saved");
 				this.addActionError(errorMessage);
 				result = "error";
@@ -334,13 +341,21 @@
 				Integer.parseInt(this.maxRowsLimit);
 				this.bandanaManager.setValue(new ConfluenceBandanaContext(), "org.ellaria.confluence.excel.maxRowsLimit", this.maxRowsLimit);
 			}else if (!StringUtils.isBlank(this.maxRowsLimit) && Integer.valueOf(this.maxRowsLimit) < 0) {
+				log.warn("max rows limit not saved: {} is negative", this.maxRowsLimit);
 				this.addActionError(getText(this.I18N_PREFIX_KEY + ".maximum-row-limit-mustbe-positive-number"));
 				success = false;
-			} 
+			} else {
+				// Values such as "+5" parse but are not numeric digits only; they are neither
+				// stored nor reported as an error.
+				log.warn("max rows limit {} was neither stored nor rejected", this.maxRowsLimit);
+			}
 		} catch (NumberFormatException exception) {
+			log.warn("max rows limit not saved: {} is not a valid integer ({})", this.maxRowsLimit,
+					exception.getMessage());
 			this.addActionError(getText(this.I18N_PREFIX_KEY + ".maximum-row-limit-please-enter-valid-integer"));
 			success = false;
 		} catch (Exception exception) {
+			log.error("could not store max rows limit {}", this.maxRowsLimit, exception);
 			this.addActionError(getText(this.I18N_PREFIX_KEY + ".cannot-store-max-rows-limit"));
 			success = false;
 		}
